Several analytics events build their name from runtime text: a performance id, a screen, or a setting's key and value. Nothing keeps that name inside what Firebase Analytics accepts, which is at most 40 letters, digits and underscores, starting with a letter. An event outside those limits is lost without any error, so usage counts are wrong.

Every event named this way, for favourites, screens, now-playing clicks and settings, should have an acceptable name. Names that are already acceptable must not change. Because shortening can make names look alike, these events and the more-page event should also carry the full original text as parameters.

Firebase Analytics has a narrow rule for event names: they start with a letter, contain only letters, digits and underscores, and are at most 40 characters long. A name that breaks the rule is not repaired. The event is dropped on the client side, and the calling code normally gets no exception. The `runCatching` around these calls therefore makes no difference, because there is usually nothing to catch. The only symptom is an event that never turns up in the reports.

`logMorePageOpened` already respects the rule. It sanitises the title and cuts the whole name with `take(40)`. The other methods that put runtime text into the name do not do the same. `logScreenChanged` and `logNowPlayingClicked` interpolate the screen directly, the three settings methods interpolate key and value directly, and the favourite pair only replaces "-" with "_" and "PID" with a short prefix.

The settings events are the easiest to break. The prefix "settings_changed_" takes 17 characters, which leaves 23 for the key, an underscore and the value. With key "notifications_enabled" and `actionIndex` 0, `logBooleanChanged` builds "settings_changed_notifications_enabled_disabled", which is 47 characters, so the event is lost. A string setting "theme" with value "dark mode" gives "settings_changed_theme_dark mode", which is short enough but contains a space, so it is lost too.

The obvious repair is to put `take(40)` on every name, as the more-page event does. For settings that is a poor fit, because the value comes last and is the first thing to go. The example above would end in "_d" when disabled and "_e" when enabled, and a slightly longer key would make the two names identical. The new state is the reason for logging the event, so it should survive ahead of the end of the key.

I therefore give settings their own name builder. After the prefix and the joining underscore there are 22 characters for key and value. The value may use whatever the key leaves free, and is always allowed at least 11. The key then gets the rest. For the long boolean key the result is "settings_changed_notifications__disabled", exactly 40 characters, and the enabled case becomes "settings_changed_notifications_e_enabled", also 40. Both are accepted, and the state can be read in each.

When key and value fit in those 22 characters together, neither cut removes anything. "theme" with "dark" still gives "settings_changed_theme_dark", and "fontSize" with 14 still gives "settings_changed_fontSize_14". That matters because existing reports probably filter on these exact names, and a repair that renames working events would break their history. The same requirement guides every other name I touch.

For characters that are not allowed, I replace each one with an underscore instead of dropping it. "dark mode" becomes "dark_mode". An integer setting of -5 becomes "_5" and so stays distinct from 5, whereas dropping the minus sign would merge the two. I keep `isLetterOrDigit` as the test, since the more-page event already relies on it and there should be one idea of an acceptable character.

The more-page event needs care here, because it drops other characters after turning spaces into underscores. "Map & Info" currently becomes "Map__Info", while the shared replacement would give three underscores. That name is valid today, so switching it over would rename an event that works. I leave its own sanitising in place, share only the length limit, and say so in the comment to stop someone tidying it up later.

For favourites, the shared replacement already covers the step from "-" to "_", so "PID-12-3" still becomes "fav_12_3" or "ufv_12_3". An id with other punctuation, such as "PID-7.main", currently yields "fav_7.main" and would now yield "fav_7_main". There is also the first character to consider. An id like "204-7" has no "PID" and gives "204_7", which starts with a digit and is rejected. In that case I put the action in front, giving "fav_204_7" and "ufv_204_7".

An id that starts with a letter but does not contain "PID" gives the same valid name for favouriting and unfavouriting, and it still will. That is awkward, but the name is accepted today, and changing it is a question of what the reports should contain, not of lost events. I leave it as it is.

Shortening always costs information, whichever end is cut. Two long performance ids can share their first 40 characters, and so can two long more-page titles. I therefore send the untouched text as a parameter: `performanceId` on the favourite pair, `screen` on the two screen events, `screenTitle` on the more-page event, and `settingKey` with `newValue` on the settings events. The parameters already sent stay in place. `newValue` is always a string, including for integers, so that one parameter does not mix types across the settings methods.

The three settings methods now differ only in how they turn their argument into text, so they can share one private method that sends the event inside `runCatching`. Their public signatures do not change, which matters because the settings view model calls `logBooleanChanged` and `logIntSettingChanged`, and the home view model calls `logFavorite`. The mapping from `actionIndex` stays as it is: 0 is "disabled" and every other index is "enabled".

The screen events depend on what `toString` returns for `AppScreens`. It is probably a short readable name, in which case the event name does not change. If some screen falls back to the default object text, the name becomes acceptable but may vary between runs. That still has to be checked where the screens are declared, and is better fixed there. I convert the `screen` parameter with `toString` explicitly, so the client receives plain text and not an arbitrary object.

Tests should record what reaches the analytics client. They should pin the names that must not move: "fav_12_3", "settings_changed_theme_dark" and "more_Map__Info". They should then cover the long boolean key in both states, a value with a space, the integers 5 and -5, a performance id starting with a digit, and a key and value that are both very long, which should give exactly 40 characters with 11 from each. Each shortened case should also check that the parameters hold the full input.

@@ -39,6 +39,45 @@
      */
     private var lastOpened: Instant? = null
 
+    private companion object {
+        /** Firebase Analytics drops events whose name is longer than this. */
+        const val MAX_EVENT_NAME_LENGTH = 40
+    }
+
+    /**
+     * Replaces every character that is not allowed in an event name with "_". Text made only of
+     * letters, digits and underscores comes back unchanged.
+     */
+    private fun sanitiseForEventName(text: String): String =
+        text.map { letter ->
+            if (letter.isLetterOrDigit() || letter == '_') letter else '_'
+        }.joinToString("")
+
+    /**
+     * Replaces "PID" in the sanitised id with the action, so "PID-12-3" and "fav" give "fav_12_3".
+     * A name has to start with a letter, so the action is put in front when it would not.
+     */
+    private fun performanceEventName(performanceId: String, action: String): String {
+        val name = sanitiseForEventName(performanceId).replace("PID", action)
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        return (if (startsWithLetter) name else "${action}_$name").take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Builds "settings_changed_<key>_<value>". When that is too long, the key is shortened before
+     * the value, because the value tells the events of one setting apart.
+     */
+    private fun settingEventName(key: String, value: String): String {
+        val prefix = "settings_changed_"
+        val cleanKey = sanitiseForEventName(key)
+        // Room for key and value together, without the underscore between them.
+        val room = MAX_EVENT_NAME_LENGTH - prefix.length - 1
+        // The value may use all that the key leaves free, and at least half of the room.
+        val shortValue = sanitiseForEventName(value).take(maxOf(room / 2, room - cleanKey.length))
+        val shortKey = cleanKey.take(room - shortValue.length)
+        return "$prefix${shortKey}_$shortValue"
+    }
+
     /**
      * Uses its own osPlatform argument for the platform name, not the constructor's. A throw at
      * any step ends the remaining steps, and runCatching discards the error.
@@ -72,12 +111,13 @@
     ) {
         runCatching {
             analytics?.let {
-                // The event name comes from the performance id: every "-" becomes "_", then every
-                // "PID" becomes "fav". For example, "PID-12-3" gives "PID_12_3" and then
-                // "fav_12_3". An id without "PID" keeps its own prefix.
-                analytics.logEvent(
-                    name = displayPerformance.performanceId.replace("-", "_").replace("PID", "fav"),
-                    parameters = mapOf(
+                // The event name comes from the performance id, so "PID-12-3" gives "fav_12_3". An
+                // id without "PID" keeps its own prefix if it starts with a letter. The name may be
+                // shortened, so the full id is sent as a parameter.
+                analytics.logEvent(
+                    name = performanceEventName(displayPerformance.performanceId, "fav"),
+                    parameters = mapOf(
+                        "performanceId" to displayPerformance.performanceId,
                         "eventId" to yearData.eventId,
                         "platform" to osPlatform.platformName,
                         "accountId" to account.accountId,
@@ -98,8 +138,9 @@
                 // Uses the same derivation as logFavorite but substitutes "ufv", so "PID-12-3"
                 // becomes "ufv_12_3". The parameter map matches the favourite event.
                 analytics.logEvent(
-                    name = displayPerformance.performanceId.replace("-", "_").replace("PID", "ufv"),
-                    parameters = mapOf(
+                    name = performanceEventName(displayPerformance.performanceId, "ufv"),
+                    parameters = mapOf(
+                        "performanceId" to displayPerformance.performanceId,
                         "eventId" to yearData.eventId,
                         "platform" to osPlatform.platformName,
                         "accountId" to account.accountId,
@@ -227,15 +268,17 @@
     }
 
     /**
-     * The screen's string form is appended to the event name, so each screen produces its own
-     * event name rather than a parameter.
+     * The screen's string form is appended to the event name, sanitised and cut to the allowed
+     * length. The "screen" parameter carries the same string form in full.
      */
     fun logScreenChanged(screen: AppScreens, yearData: YearData, loadedAccount: Account) {
         runCatching {
             analytics?.let {
                 analytics.logEvent(
-                    name = "screen_changed_$screen",
-                    parameters = mapOf(
+                    name = sanitiseForEventName("screen_changed_$screen")
+                        .take(MAX_EVENT_NAME_LENGTH),
+                    parameters = mapOf(
+                        "screen" to screen.toString(),
                         "eventId" to yearData.eventId,
                         "platform" to osPlatform.platformName,
                         "accountId" to loadedAccount.accountId,
@@ -289,14 +332,17 @@
     }
 
     /**
-     * Like logScreenChanged, the screen's string form becomes part of the event name.
+     * Like logScreenChanged, the screen's string form becomes part of the event name and is also
+     * sent in full as the "screen" parameter.
      */
     fun logNowPlayingClicked(screen: AppScreens, yearData: YearData, loadedAccount: Account) {
         runCatching {
             analytics?.let {
                 analytics.logEvent(
-                    name = "now_playing_clicked_$screen",
-                    parameters = mapOf(
+                    name = sanitiseForEventName("now_playing_clicked_$screen")
+                        .take(MAX_EVENT_NAME_LENGTH),
+                    parameters = mapOf(
+                        "screen" to screen.toString(),
                         "eventId" to yearData.eventId,
                         "platform" to osPlatform.platformName,
                         "accountId" to loadedAccount.accountId,
@@ -477,16 +523,20 @@
             analytics?.let {
                 // Spaces become underscores first so they survive the filter. Any other character
                 // that is not a letter, digit or underscore is dropped, so "Map & Info" becomes
-                // "Map_&_Info" and then "Map__Info".
+                // "Map_&_Info" and then "Map__Info". sanitiseForEventName would give a different
+                // name here, so it is not used, to keep the existing event names.
                 val sanitisedTitle = screenTitle.replace(" ", "_").filter { letter ->
                     letter.isLetterOrDigit() || letter == '_'
                 }
 
                 // The 40-character limit covers the whole name, including the five-character
                 // "more_" prefix. At most 35 characters of the sanitised title remain, so a
-                // 50-character title loses its last 15.
-                analytics.logEvent(
-                    name = "more_$sanitisedTitle".take(40)
+                // 50-character title loses its last 15 in the name. The parameter keeps them.
+                analytics.logEvent(
+                    name = "more_$sanitisedTitle".take(MAX_EVENT_NAME_LENGTH),
+                    parameters = mapOf(
+                        "screenTitle" to screenTitle
+                    )
                 )
             }
         }
@@ -509,17 +559,11 @@
     }
 
     /**
-     * Key and value go straight into the event name without sanitising. "theme" and "dark" give
+     * Key and value both become part of the event name. "theme" and "dark" give
      * "settings_changed_theme_dark".
      */
     fun logStringSettingChanged(stringKey: String, newValue: String) {
-        runCatching {
-            analytics?.let {
-                analytics.logEvent(
-                    name = "settings_changed_${stringKey}_$newValue",
-                )
-            }
-        }
+        logSettingChanged(stringKey, newValue)
     }
 
     fun logBooleanChanged(key: String, actionIndex: Int) {
@@ -530,23 +574,29 @@
         } else {
             "enabled"
         }
-        runCatching {
-            analytics?.let {
-                analytics.logEvent(
-                    name = "settings_changed_${key}_$enabledState",
-                )
-            }
-        }
+        logSettingChanged(key, enabledState)
     }
 
     /**
      * The value appears in decimal. Key "fontSize" with 14 gives "settings_changed_fontSize_14".
      */
     fun logIntSettingChanged(key: String, newValue: Int) {
-        runCatching {
-            analytics?.let {
-                analytics.logEvent(
-                    name = "settings_changed_${key}_$newValue",
+        logSettingChanged(key, newValue.toString())
+    }
+
+    /**
+     * The name may be sanitised and shortened, so key and value are also sent in full as
+     * parameters. The value is always a string there, whatever the type of the setting.
+     */
+    private fun logSettingChanged(key: String, value: String) {
+        runCatching {
+            analytics?.let {
+                analytics.logEvent(
+                    name = settingEventName(key, value),
+                    parameters = mapOf(
+                        "settingKey" to key,
+                        "newValue" to value,
+                    )
                 )
             }
         }
